Changing only the pitch or speed of the Svox voice means setting the voice again, and the service probably rebuilds the whole speaker to do it. Callers need a way to update pitch and speed on the current voice alone, with isVoiceChanged still tracking the new settings correctly.

Today the only way to push pitch and speed into the engine is applyVoice. It calls engine.setVoice(lang, country) and then setParam for PITCH and SPEED, taking them from the settings or using 100 for both when settings is null. It also records the voice name in lastText and the settings in lastParams. isVoiceChanged returns true when only the pitch or speed differs. The service treats a true result as a reason to replace the speaker, and it probably releases and recreates the shared engine to do so. A slider-style speed change should not need a new voice load or a new prompter instance.

I move the parameter block out of applyVoice into a private static setParams(VoiceSettings) that throws ResultCode. applyVoice calls it right after setVoice, inside the same try, so its behaviour stays the same: null settings still mean 100/100, the two getParam calls still follow, and a ResultCode from either step still clears lastText. A new public applySettings(VoiceSettings) records lastParams first, just as applyVoice does, and returns if no engine exists. Otherwise it calls setParams and clears lastText on a ResultCode. That way the next isVoiceChanged call reports a change, and the caller falls back to a full rebuild. I prefer a separate method to an "only settings changed" branch inside applyVoice, because applyVoice would then have to compare against lastParams itself. That comparison is the caller's decision through isVoiceChanged.

Here is an example. With lastText "svoxEnGb" and stored 100/100, a caller passing 100/120 gets true from isVoiceChanged under both the old and new code. Today the only remedy is applyVoice or a rebuild. After applySettings with 100/120, isVoiceChanged for the same product and 100/120 returns false, because lastParams now holds those values and lastText is unchanged. Passing null to applySettings sets 100/100 and stores null, so a later call with null settings also returns false.

A test should check these cases. applySettings with no engine only records lastParams. A ResultCode during setParam makes isVoiceChanged return true. applyVoice still sets 100/100 for null settings.

@@ -76,16 +76,7 @@
 
             try {
                 engine.setVoice(lang, country);
-                // With null settings, pitch and speed are both set to 100.
-                if(settings!=null){
-                    engine.setParam(TTSParamId.PITCH, settings.pitch);
-                    engine.setParam(TTSParamId.SPEED, settings.speed);
-                }else{
-                    engine.setParam(TTSParamId.PITCH, 100);
-                    engine.setParam(TTSParamId.SPEED, 100);
-                }
-                engine.getParam(TTSParamId.SPEED);
-                engine.getParam(TTSParamId.PITCH);
+                setParams(settings);
             } catch (ResultCode r) {
                 lastText = null;
             }
@@ -145,6 +136,34 @@
         return result;
     }
 
+    /**
+     * Updates pitch and speed on the current voice without setting the voice again. A ResultCode
+     * clears the recorded name, so the next isVoiceChanged call reports a change.
+     */
+    public void applySettings(VoiceSettings settings) {
+        lastParams = settings;
+        if (engine == null)
+            return;
+        try {
+            setParams(settings);
+        } catch (ResultCode r) {
+            lastText = null;
+        }
+    }
+
+    private static void setParams(VoiceSettings settings) throws ResultCode {
+        // With null settings, pitch and speed are both set to 100.
+        if(settings!=null){
+            engine.setParam(TTSParamId.PITCH, settings.pitch);
+            engine.setParam(TTSParamId.SPEED, settings.speed);
+        }else{
+            engine.setParam(TTSParamId.PITCH, 100);
+            engine.setParam(TTSParamId.SPEED, 100);
+        }
+        engine.getParam(TTSParamId.SPEED);
+        engine.getParam(TTSParamId.PITCH);
+    }
+
     @Override
     public void setListener(SpeechListener listener) {
         // Does nothing before the engine exists; a new adapter replaces any earlier one.
